The test helpers can put only one kind of app on the fake device: a package whose single activity answers MAIN with LAUNCHER. That leaves common cases untestable. A test cannot install a second home screen, since "Other home" still ends up as an ordinary menu entry. It cannot give one package several activities, because installing again rebuilds the package. It cannot install an activity the launcher must not list. Tests need a way to install home-screen apps and extra or hidden activities, and to check what the device resolves for a given category. Existing calls must keep working exactly as they do now.

Today `install` does everything in one block. It builds a `PackageInfo` with a fresh `android.content.pm.ApplicationInfo` and hands it to the shadow package manager. It then builds an `ActivityInfo` whose `applicationInfo` is that same object, registers it with `addOrUpdateActivity`, and adds an `IntentFilter` for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. The category is fixed, the filter is always registered, and the package is always installed from scratch.

That is fine for the menu tests, which only want launchable entries. It falls short as soon as a test is about something else the device offers. One display-setting test installs "com.example.home" with the label "Other home". Judging by the name, it wants a second home screen on the device. Through `install`, though, that activity answers MAIN plus LAUNCHER only. A MAIN plus HOME query finds nothing from that package, and the menu lists "Other home" like any app. There is no way to express "this package is a home screen" with the current helper.

The second gap is packages with more than one activity. Calling `install("com.example.atlas", "com.example.atlas.Maps", "Maps")` after `install("com.example.atlas", "com.example.atlas.Atlas", "Atlas")` builds a brand-new `PackageInfo` and calls `installPackage` again. Whether the earlier activity survives is probably up to the shadow, which most likely replaces the package record. Either way the second call does not add to the package; it installs it again. The third gap is the case the existing comment mentions: "Without it the package is installed but never listed." No helper actually produces such a package, so a test cannot show that an activity without a launcher filter stays out of the menu.

What I want is one place that registers an activity with any set of MAIN categories, and thin entry points on top of it. I split the old body into two private pieces. `installPackage(packageName)` builds and installs the `PackageInfo` exactly as today and returns its `applicationInfo`. `registerActivity(application, className, label, categories...)` builds the `ActivityInfo` with the same fields as today and registers it. It then adds one filter that holds ACTION_MAIN and every given category, unless no category is given. `install` becomes `registerActivity(installPackage(packageName), className, label, Intent.CATEGORY_LAUNCHER)`. The activity's `applicationInfo` is still the very object that was installed, the label still goes into `nonLocalizedLabel`, `exported` is still true, and the filter is still MAIN plus LAUNCHER. Every existing caller gets exactly what it gets now, including "Other home" in the display-setting test, which keeps its launcher filter.

On top of that come two public helpers. `installHome(packageName, className, label)` installs the package and registers the activity with HOME and DEFAULT in one filter. HOME is what a home query asks for. DEFAULT is needed because implicit starts and default resolution only consider activities that declare it. A home activity made this way does not carry LAUNCHER, so the menu does not list it, which matches how a typical home screen is declared. A test that wants a home screen that is also in the menu can use `addActivity` to add a launchable activity to the same package. `addActivity(packageName, className, label, categories...)` adds an activity to a package installed before, without installing it again. With no categories it registers no filter at all, which gives the "installed but never listed" case.

For `addActivity` I need the package's application info. I could keep a static map of the `PackageInfo` objects `installPackage` created. That would be one more piece of static state that `resetSingletons` would have to clear, and the shadow package manager already knows what is installed. So `addActivity` asks the real package manager via `getApplicationInfo(packageName, 0)`. If the package is missing, it turns `PackageManager.NameNotFoundException` into an `AssertionError` saying "<package> not installed". That message mirrors the "not shown" error `category` already throws, and it makes a mistaken test fail right there. The returned info may be a copy of the installed object, but it has the same package name, and that is what resolution and `loadLabel` rely on. The original install path keeps pointing at the installed object itself, so the comment about installing the package first stays true where it now sits, in `installPackage`.

I considered a single `install` overload with varargs categories, `install(String, String, String, String...)`. Java would pick the existing three-argument method for current calls, so it would compile. But it would reinstall the package every time and hide the home case behind a category list each test has to spell out. Named helpers read better in tests, and keeping `install` as it is keeps every existing line meaning what it means.

To check what the device offers, I add `answering(category)`. It queries `queryIntentActivities` for MAIN with that category and returns "package/class" strings in the order the package manager gives them. It belongs with `storedCategory` and `rows`, which read state back as plain values that assertions can compare. Only one extra import is needed for it, `ResolveInfo`, along with `PackageManager` for the exception type and the small `packageManager()` accessor. That accessor replaces the repeated `RuntimeEnvironment.getApplication().getPackageManager()` in the new code. `shadowOf` accepts the `PackageManager` it returns, as the old line did.

Here are two examples, first as things stand. `install("com.example.home", "com.example.home.Home", "Other home")` registers only MAIN plus LAUNCHER. A HOME query finds at most the Launcher itself, which probably declares HOME in its manifest and so is probably registered by Robolectric. The launcher query includes "com.example.home/com.example.home.Home". With `installHome("com.example.home", "com.example.home.Home", "Other home")`, `answering(Intent.CATEGORY_HOME)` contains "com.example.home/com.example.home.Home" and `answering(Intent.CATEGORY_LAUNCHER)` does not. After `Apps.installSamples()`, `answering(Intent.CATEGORY_LAUNCHER)` lists the five sample activities, as the menu already implies.

As for several activities in one package: after `install("com.example.atlas", "com.example.atlas.Atlas", "Atlas")`, calling `addActivity("com.example.atlas", "com.example.atlas.Maps", "Maps", Intent.CATEGORY_LAUNCHER)` leaves the package installed once with two launchable activities. Both should show up in the menu as "Atlas" and "Maps". Calling `addActivity("com.example.atlas", "com.example.atlas.Settings", "Settings")` with no categories registers the activity but no filter. `answering` never returns it, and the menu should not list it.

There are a few edge cases. Calling `addActivity` for a class that is already registered goes through `addOrUpdateActivity`, so its info is updated, but a second filter is added next to the first. Tests should use distinct class names, and I leave that behaviour as the shadow gives it. Calling `addActivity` before any install fails with the assertion rather than creating a half-registered activity. An activity given several categories gets them in one filter, not one filter each. A query for any one of them matches, because an intent matches a filter whose categories include all of the intent's categories.

Nothing else in the file needs to change for this. `installSamples`, `startLauncher`, `shown`, `category`, `grid`, `storedCategory`, `rows` and `resetSingletons` keep their bodies. The header comment describes the file as registering launchable applications and the class comment speaks only of installed applications, so I widen them to mention home screens and plain activities. The comment that sat in `install` is split: the note about installing first moves into `installPackage`, the label note moves into `registerActivity`, and the LAUNCHER note stays in `install`.

Tests should pin down the following. After `installHome`, the HOME query contains the new activity and the launcher menu does not show its label. After `addActivity` with LAUNCHER on an installed sample package, the menu shows both titles. An activity added with no categories appears in neither query. `addActivity` for an unknown package throws an `AssertionError` naming that package. Existing tests should pass untouched, since `install` behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Test support code. It registers launchable applications with Robolectric's shadow package
- * manager and starts the Launcher, pumping the main looper until the menu has blocks. It renders
+ * Test support code. It registers applications with Robolectric's shadow package manager, whose
+ * activities are listed in the launcher, offered as a home screen or neither, and starts the
+ * Launcher, pumping the main looper until the menu has blocks. It renders
  * what a menu or editor displays as text lines and reads provider rows through the content
  * resolver. It also clears the static category-model and default-workspace singletons by
  * reflection. The shown tests call resetSingletons in setup, then install packages, then start the
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -39,8 +42,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * The device's part in the tests: installed applications, and a fresh start of the process-wide
- * singletons so that each test sees its own application.
+ * The device's part in the tests: installed applications with their launcher and home
+ * activities, and a fresh start of the process-wide singletons so that each test sees its own
+ * application.
  */
 public final class Apps {
     public static final String DIALER = "com.android.dialer";
@@ -58,28 +62,64 @@
 
     /** Installs a package with one launchable activity. */
     public static void install(String packageName, String className, String label) {
-        // The package is installed first because the activity's applicationInfo points at it. The
-        // activity's nonLocalizedLabel is what ResolveInfo.loadLabel returns, and so it becomes
-        // the ApplicationInfo title in Launcher.loadApps.
-        ShadowPackageManager packageManager =
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The MAIN plus LAUNCHER filter is what Launcher.loadApps queries. Without it the package
+        // is installed but never listed.
+        registerActivity(installPackage(packageName), className, label, Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Installs a package with one activity that offers itself as a home screen. It answers MAIN
+     * with HOME and DEFAULT but not LAUNCHER, so the launcher's menu does not list it.
+     */
+    public static void installHome(String packageName, String className, String label) {
+        // DEFAULT is needed as well because implicit starts and default resolution only consider
+        // activities that declare it.
+        registerActivity(installPackage(packageName), className, label, Intent.CATEGORY_HOME,
+                Intent.CATEGORY_DEFAULT);
+    }
+
+    /**
+     * Adds an activity to a package installed before, for a package with several activities. The
+     * activity answers MAIN with all the given categories in one filter. With no category it gets
+     * no filter at all: it is installed, but nothing resolves to it and the menu never lists it.
+     */
+    public static void addActivity(String packageName, String className, String label,
+            String... categories) {
+        // The package is not installed again, so the activities it already has stay.
+        registerActivity(installedApplication(packageName), className, label, categories);
+    }
+
+    private static android.content.pm.ApplicationInfo installPackage(String packageName) {
+        // The package is installed first because the activity's applicationInfo points at it.
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageName;
-        packageManager.installPackage(packageInfo);
+        shadowOf(packageManager()).installPackage(packageInfo);
+        return packageInfo.applicationInfo;
+    }
+
+    private static void registerActivity(android.content.pm.ApplicationInfo application,
+            String className, String label, String... categories) {
+        // The activity's nonLocalizedLabel is what ResolveInfo.loadLabel returns, and so it
+        // becomes the ApplicationInfo title in Launcher.loadApps.
+        ShadowPackageManager packageManager = shadowOf(packageManager());
         ActivityInfo activity = new ActivityInfo();
-        activity.packageName = packageName;
+        activity.packageName = application.packageName;
         activity.name = className;
         activity.nonLocalizedLabel = label;
         activity.exported = true;
-        activity.applicationInfo = packageInfo.applicationInfo;
+        activity.applicationInfo = application;
         packageManager.addOrUpdateActivity(activity);
+        if (categories.length == 0) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // This MAIN plus LAUNCHER filter is what Launcher.loadApps queries. Without it the package
-        // is installed but never listed.
-        packageManager.addIntentFilterForActivity(new ComponentName(packageName, className), filter);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
+        packageManager.addIntentFilterForActivity(
+                new ComponentName(application.packageName, className), filter);
     }
 
     /** Starts the Launcher and waits until its menu is filled. */
@@ -161,6 +201,20 @@
         }
     }
 
+    /**
+     * The activities that answer MAIN with this category, as "package/class", in the order the
+     * package manager returns them. An empty list when none does.
+     */
+    public static List<String> answering(String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo info : packageManager().queryIntentActivities(intent, 0)) {
+            names.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
+        }
+        return names;
+    }
+
     /** The rows that match, "|" between rows and " " between columns, in _id order. */
     public static String rows(Uri uri, String columns, String where, String... args) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
@@ -190,4 +244,17 @@
         workSpace.setAccessible(true);
         workSpace.set(null, null);
     }
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    /** The application info of an installed package, or a failed test when it isn't installed. */
+    private static android.content.pm.ApplicationInfo installedApplication(String packageName) {
+        try {
+            return packageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(packageName + " not installed");
+        }
+    }
 }
